The serializer for CoreConfig spells its layout out by hand in several places. Its element names are the numbers 1 to 70 with a few missing, but you only discover which ones by reading 66 nearly identical registrations. The element count is typed separately for the descriptor and for the child serializers, and the serializer for the one list element is written out three times. Any of these can drift apart unnoticed. State the names, the count and the list's serializer once each, with the skipped numbers plain to see. The serialized form must not change.

The descriptor of CoreConfigSerializer is built by calling addElement 66 times, once per element, each time with a number as a string and false for not optional. Almost nothing in that block carries information. The names run upward from "1" to "70", and the only facts worth knowing are which numbers are absent. Those facts sit in comments squeezed between the calls, and two of the gaps fall near the very end.

The second weakness is the count. The descriptor is created with a literal 66, and childSerializers allocates its array with another literal 66. The comment on the descriptor itself says that the number must equal both the count of addElement calls and the size of that array. That is a rule kept only by whoever edits the file, across dozens of lines that look alike, so a miscount is easy to make and hard to see.

The third is the list at index 10. Its serializer, ListSerializer(ConfigEntrySerializer), is written out in childSerializers, in the sequential read and in the read by index. A comment in childSerializers says the described type and the decoded type agree because the same serializer is used, yet the code only makes that true by repeating one expression. Changing one of the three and missing another would leave the descriptor describing something other than what gets read.

All three have the same cause: the layout has no single statement that the rest of the class derives from. I want one ordered list of names, wireNames, from which the descriptor takes both its count and its registrations, and from which childSerializers takes its size. The serializer of the list gets one definition as well, used by the description and by both ways of reading.

For the names I take the numbers 1 to 70 and subtract the set 2, 24, 64, 67, then turn each one into a string. Seventy minus four is 66, which matches the present count. The subtraction keeps the order of the range, so the position in the result is the element index. The four numbers in the set are exactly the ones the present calls skip: after "1" comes "3", after "23" comes "25", after "63" comes "65", and after "66" comes "68".

Two indices show that the result is the same. Today the entry at index 22 is registered as "25", as the comment beside it says. In the new list, indices 0 to 21 hold "1" and then "3" to "23", which is 22 names, and 24 is left out, so index 22 is again "25". Today index 61 is "65"; in the new list "25" to "63" fill indices 22 to 60, 64 is left out, and index 61 is "65" again. The last one, index 65, is "70" both ways.

I considered a plain list of 66 string literals. It would tie the count to the names just as well and would stay easy to search for a given name, but the gaps would still have to be hunted for, which is half of the complaint. Naming the skipped numbers puts the unusual part up front. The cost is that searching for a quoted "47" no longer finds a registration, and I accept that because these names are plain numbers with no meaning in their text.

I also considered a named constant for index 10, and decided against it. In the reading code the index is bound to the local localVar10, to the bit 0x400 and to a fixed place in the constructor call, so a constant would suggest that the position can be moved by changing one value. It cannot. Leaving the literal 10 beside those names is more honest, and the comment in childSerializers can say that this is the only element that is not a string.

For the same reason I leave the rest of deserialize alone. It spells out one local and one mask bit per element because the constructor takes separate arguments, and turning that into a loop would be a different and riskier piece of work. This means the size is not fully automatic: whoever adds a number to the names still has to extend the reading code. The comment at the top of the file should say so plainly instead of claiming that three hand-kept lists must match.

Initialization order matters here. Properties of a Kotlin object are initialized in the order they are written, and the descriptor reads the names while it is being built. If wireNames stood below descriptor, it would not yet be initialized at that moment and the object would fail to compile. So it goes first, and its comment gives the reason, since someone tidying the class might otherwise move it.

The list serializer becomes a small private function rather than a stored property. Today the expression is evaluated each time it is needed, and a function keeps that behaviour. A property would create it during initialization of this object and so touch ConfigEntrySerializer earlier than today, for no gain to the purpose at hand. I let its return type be inferred, so it has the same type the repeated expression has now and the calls to decodeSerializableElement accept it as before.

Some comments turn false and have to follow. The description of the object says the only field is the descriptor, and now there are two fields. The descriptor's own comment about keeping 66 equal in two other places no longer holds. Near the end of deserialize, the remark that justifies the unchecked cast refers to the written-out serializer, and it should point to the shared definition and say that both modes use it.

Callers should notice nothing. The type name passed to the descriptor stays as it is, every element is still registered with false, the names and their order are the same, and childSerializers still returns a fresh array with a list serializer at index 10 and string serializers in every other slot. Because formats that key by name rely on these strings, I put a warning on the names that changing the set changes the serialized form.

A test should pin down the names independently of the way they are computed: compare the descriptor's element names with a literal list of all 66, since repeating the subtraction in the test would prove little. It should also check that the count is 66, that no element is optional, and that the element at index 10 is described as a list while its neighbours at 9 and 11 are strings. A round trip through JSON with entries in the list would then cover reading by index with the shared serializer, and a format that decodes sequentially would cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Converts CoreConfig to and from any kotlinx.serialization format by hand, as a
- * GeneratedSerializer. The descriptor lists 66 required elements by index, childSerializers gives
- * each index its serializer, and deserialize reads the same indices, so all three must stay
- * aligned when an element is added, removed or moved. Reading fills one local per element plus
+ * GeneratedSerializer. wireNames holds the names of the 66 required elements in index order and
+ * sizes both the descriptor and childSerializers. deserialize spells out the same indices by hand,
+ * so it must be brought in line when an element is added, removed or moved, and so must the index
+ * of the list element in childSerializers. Reading fills one local per element plus
  * three bit masks of the indices seen, then passes masks and values to a CoreConfig constructor in
  * index order. Writing is handed to CoreConfig's own write$Self between beginStructure and
  * endStructure, and the file-level suppressions let the code reach members that are not otherwise
@@ -17,94 +18,29 @@
 
 /**
  * A single instance serves every call and keeps no per-call state: everything read lives in the
- * locals of deserialize, and the only field is the descriptor.
+ * locals of deserialize, and the only fields are the element names and the descriptor.
  */
 internal object CoreConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<CoreConfig> {
     /**
+     * The element names in index order: the numbers 1 to 70 without the four skipped ones, so
+     * index 0 is "1", index 1 is "3" and index 65 is "70". The names are part of the serialized
+     * form, and changing the skipped set changes it. Must stay above descriptor, which reads this
+     * list while the object is being initialized.
+     */
+    private val wireNames: List<String> =
+        ((1..70) - setOf(2, 24, 64, 67)).map { it.toString() }
+
+    /**
      * Built once, when the object is initialized. Formats that record type names see the string
-     * passed here, not CoreConfig's Kotlin name. The 66 must equal both the number of addElement
-     * calls and the size of the childSerializers array. Passing this lets the descriptor ask
+     * passed here, not CoreConfig's Kotlin name. The element count comes from wireNames, as does
+     * the size of the childSerializers array. Passing this lets the descriptor ask
      * childSerializers for the descriptor of each element.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o2", this, 66).apply {
-            // Element names do not follow the indices: index 0 is named "1" and index 1 is named
-            // "3", and every skipped name widens the gap for all later indices. Formats that key
-            // by name, such as JSON, use these strings, while positional formats use only the
-            // index. The false marks each element as not optional.
-            addElement("1", false)
-            addElement("3", false)
-            addElement("4", false)
-            addElement("5", false)
-            addElement("6", false)
-            addElement("7", false)
-            addElement("8", false)
-            addElement("9", false)
-            addElement("10", false)
-            addElement("11", false)
-            // Index 10, named "12", is the only element that is not a string; childSerializers and
-            // deserialize both treat it as a list.
-            addElement("12", false)
-            addElement("13", false)
-            addElement("14", false)
-            addElement("15", false)
-            addElement("16", false)
-            addElement("17", false)
-            addElement("18", false)
-            addElement("19", false)
-            addElement("20", false)
-            addElement("21", false)
-            addElement("22", false)
-            addElement("23", false)
-            // Name "24" is skipped, so from here the name runs three ahead of the index: index 22
-            // is named "25".
-            addElement("25", false)
-            addElement("26", false)
-            addElement("27", false)
-            addElement("28", false)
-            addElement("29", false)
-            addElement("30", false)
-            addElement("31", false)
-            addElement("32", false)
-            addElement("33", false)
-            addElement("34", false)
-            addElement("35", false)
-            addElement("36", false)
-            addElement("37", false)
-            addElement("38", false)
-            addElement("39", false)
-            addElement("40", false)
-            addElement("41", false)
-            addElement("42", false)
-            addElement("43", false)
-            addElement("44", false)
-            addElement("45", false)
-            addElement("46", false)
-            addElement("47", false)
-            addElement("48", false)
-            addElement("49", false)
-            addElement("50", false)
-            addElement("51", false)
-            addElement("52", false)
-            addElement("53", false)
-            addElement("54", false)
-            addElement("55", false)
-            addElement("56", false)
-            addElement("57", false)
-            addElement("58", false)
-            addElement("59", false)
-            addElement("60", false)
-            addElement("61", false)
-            addElement("62", false)
-            addElement("63", false)
-            // Names "64" and, two lines down, "67" are skipped, so index 61 is named "65" and the
-            // last index, 65, is named "70". Indices 64 and 65 are past the 64 bits of the first
-            // two masks and use the third mask in deserialize.
-            addElement("65", false)
-            addElement("66", false)
-            addElement("68", false)
-            addElement("69", false)
-            addElement("70", false)
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o2", this, wireNames.size).apply {
+            // Formats that key by name, such as JSON, use these strings, while positional formats
+            // use only the index. The false marks each element as not optional.
+            wireNames.forEach { addElement(it, false) }
         }
 
     /**
@@ -112,20 +48,23 @@
      * describe each element. It starts with 66 string serializers and replaces only index 10.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // Built anew on each call; the list at index 10 holds values written by
-        // ConfigEntrySerializer.
-        val listSerializer = kotlinx.serialization.builtins.ListSerializer(ConfigEntrySerializer)
-        // Size 66 matches the descriptor's element count, and the initializer fills every slot
-        // with the string serializer.
-        val c_s = Array<kotlinx.serialization.KSerializer<*>>(66) {
+        // One slot per name, as in the descriptor, and the initializer fills every slot with the
+        // string serializer.
+        val c_s = Array<kotlinx.serialization.KSerializer<*>>(wireNames.size) {
             kotlinx.serialization.internal.StringSerializer
         }
 
-        // Index 10 gets the same list serializer that deserialize passes for index 10, so the
-        // described type and the decoded type agree.
-        c_s[10] = listSerializer
+        // Index 10, named "12", is the only element that is not a string.
+        c_s[10] = entryListSerializer()
         return c_s
     }
+
+    /**
+     * The serializer for the list at index 10, built anew on each call. childSerializers and both
+     * modes of deserialize use it, so the described type and the decoded type agree.
+     */
+    private fun entryListSerializer() =
+        kotlinx.serialization.builtins.ListSerializer(ConfigEntrySerializer)
 
     /**
      * Reads one CoreConfig in whichever of two modes the decoder picks: all 66 elements in index
@@ -239,7 +178,7 @@
             // In this mode the list is read once, so there is no earlier value to build on and
             // null is passed as the previous value.
             localVar10 = compositeDecoder.decodeSerializableElement(descriptor, 10,
-                kotlinx.serialization.builtins.ListSerializer(ConfigEntrySerializer), null)
+                entryListSerializer(), null)
             localVar11 = compositeDecoder.decodeStringElement(descriptor, 11)
             localVar12 = compositeDecoder.decodeStringElement(descriptor, 12)
             localVar13 = compositeDecoder.decodeStringElement(descriptor, 13)
@@ -367,7 +306,7 @@
                         // meets index 10 twice can build on it instead of starting over. On the
                         // first read it is still null.
                         localVar10 = compositeDecoder.decodeSerializableElement(descriptor, 10,
-                            kotlinx.serialization.builtins.ListSerializer(ConfigEntrySerializer), localVar10)
+                            entryListSerializer(), localVar10)
                         // Index 10 sets 1 shl 10, which is 0x400.
                         localFields1 = localFields1 or 0x400
                     }
@@ -611,7 +550,7 @@
         // above before the result is built, and an exception thrown earlier skips it.
         compositeDecoder.endStructure(descriptor)
 
-        // decodeSerializableElement was given ListSerializer(ConfigEntrySerializer), so localVar10
+        // decodeSerializableElement was given entryListSerializer() in both modes, so localVar10
         // holds that serializer's result or null, and the cast only restores the static type. The
         // call below passes the three masks first, then the 66 values in index order with
         // typedList in slot 10, and then a trailing null.
